A caller who asks for the current location always gets the first fix the provider delivers, however imprecise it is. The first fix after a cold start is often the coarsest, and callers have no way to say that they need something tighter.

Let callers optionally state the accuracy they want, in metres, and how many fixes may be examined to reach it. If no fix is good enough within that number, they should get the most accurate one seen. Nonsensical values should be rejected with IllegalArgumentException. Calls that state no accuracy must keep returning the first fix.

Today getCurrentLocation takes no arguments and builds a request with PRIORITY_HIGH_ACCURACY, an interval of 0 and numUpdates set to 1. The callback then resumes the continuation with whatever onLocationResult brings. So the priority asks the provider to try hard, but the first answer is accepted without looking at its accuracy radius.

That is a real gap for a method whose purpose is a precise position. A fused provider tends to answer early with a rough estimate and to refine it as better signals arrive. With numUpdates fixed at 1, the refinement never reaches the app. A caller can inspect the accuracy of the Location it receives, but its only remedy is to call again, which starts a new HandlerThread and a new request each time.

I want the caller to state an accuracy in metres, and I want the method to keep listening within one request until a fix meets it. This belongs in getCurrentLocation, because the request, the callback and the thread all live there. The coarse path exists to be cheap and quick, so an accuracy target there would work against its purpose, and I leave it alone.

An accuracy target alone is not enough, because indoors it may never be met and the coroutine would stay suspended. I therefore pair it with a limit on how many fixes are examined, called maxFixes, with a default of 5. When the limit is reached, the method returns the most accurate fix seen. I prefer that to throwing, since a fix with a 30 metre radius is usually still useful to someone who hoped for 20, and the returned Location carries its own accuracy for callers who need to be strict.

Both parameters have defaults, and desiredAccuracyMeters defaults to null. LocationProvider2 calls getCurrentLocation() with no arguments, and that call still compiles. In that case fixLimit is 1, so numUpdates is still 1, and the selector hands back the first location it is offered without reading its accuracy.

Take a request for 20 metres where the provider would report radii of 65, 30 and 12 metres in turn. The present code has no way to express the 20. It asks for one update and returns the fix with the 65 metre radius. With the new code numUpdates is 5, the fixes at 65 and 30 are remembered but do not settle the request, and the third fix, at 12, is returned. The remaining two updates are not needed, because the callback removes itself at that point.

Now take the same target with radii of 65, 48, 30, 41 and 35. No fix reaches 20. After the fifth one fixesSeen equals fixLimit, and the selector returns the best it has kept, which is the third fix at 30 metres rather than the last one at 35. If two fixes have the same radius, the later one wins, because the device may have moved in the meantime and the newer position is the better answer.

A fix without an accuracy needs care. Location.getAccuracy gives 0.0 when no accuracy has been set, and a naive comparison would treat that as a perfect fix and accept it at once. I check hasAccuracy first and count such a fix as having an infinite radius. It can then still be returned when nothing better arrives within the limit, but it never beats a fix that states its radius, and it never meets a finite target.

Listening for several updates also changes what the callback must tolerate. Removing updates is asynchronous, as the completion listener on removeLocationUpdates shows, so another result can arrive after the continuation has been resumed. Resuming a second time would throw IllegalStateException on the handler thread. The callback therefore returns early when the continuation is no longer active. The coarse callback already follows the same rule, since its comment says that both hooks check isActive.

The present loop has a related weakness: it calls resume once for every location in the result. If a result held two locations, the second call would fail for the same reason. Choosing a single fix and resuming once removes that possibility, and in the default case the chosen fix is still the first in the list. With a target set, each location in a batch is offered in order and counts towards the limit, so the limit is on fixes and not on results.

A result with no locations settles nothing, so the callback leaves the request registered and waits. Today such a result would unregister the callback and end the thread while the coroutine stayed suspended, so a caller gets no answer from it in either case. The difference is that the thread now stays alive until a later fix or a cancellation. I accept that, because giving up on an empty delivery would defeat a request that is meant to wait for several.

I considered keeping the counting and comparing inside the anonymous callback, but that would mix the choice of a fix with the handling of the continuation and the thread. A small private class, FixSelector, holds the target, the count and the best fix, and exposes one method that returns either the chosen Location or null. Its state needs no locking, because results are delivered on the looper of the request's own thread. It also computes fixLimit, so the number given to the provider and the number checked in the callback cannot drift apart.

Bad arguments should fail before anything is started. FixSelector checks them in its init block and is created before the HandlerThread, so a target of 0 or a maxFixes of 0 throws IllegalArgumentException to the caller without leaving a thread running. A NaN target is rejected too, since NaN is not greater than 0. I check maxFixes even when no target is given, because a value below 1 is a mistake either way. I add no time limit: a caller can wrap the call in withTimeout, although it then loses the best fix seen so far, and the documentation should say that the call can take longer when a target is set.

Tests should pin down the default call returning the first fix with numUpdates at 1, even when that fix is poor. They should cover the two sequences above, a radius exactly equal to the target, which qualifies, and a fix without accuracy followed by one that has it. They should also deliver an extra result after the choice and check that nothing throws, and check that invalid arguments fail before any request is made. The comments on numUpdates and on when the callback unregisters need new wording, since both describe a single delivery, and the file's opening comment should mention the new option.

@@ -4,7 +4,8 @@
  * they register a callback that resumes the continuation on a result and then removes its own
  * updates. The coarse path uses a low-power request delivered on the main looper, with a callback
  * class that also fails fast when location is reported unavailable. The current path uses a
- * high-accuracy request on its own HandlerThread, which is quit once updates are removed.
+ * high-accuracy request on its own HandlerThread, which is quit once updates are removed. It can
+ * also be given a wanted accuracy, and then examines several fixes before it settles on one.
  */
 package app.location6
 
@@ -72,8 +73,27 @@
             }
         }
 
-    suspend fun getCurrentLocation(): Location =
+    /**
+     * Returns one high-accuracy fix. By default that is the first fix delivered, whatever its
+     * accuracy.
+     *
+     * When [desiredAccuracyMeters] is given, up to [maxFixes] fixes are examined, and the first one
+     * whose accuracy radius is no larger than [desiredAccuracyMeters] is returned. If none
+     * qualifies, the most accurate of the examined fixes is returned, so a caller with a strict
+     * limit should check the accuracy of the result. Such a call can take longer than the default
+     * one. Without [desiredAccuracyMeters], [maxFixes] does not affect which fix is returned.
+     *
+     * @throws IllegalArgumentException if [desiredAccuracyMeters] is not greater than 0 or
+     * [maxFixes] is less than 1.
+     */
+    suspend fun getCurrentLocation(
+        desiredAccuracyMeters: Float? = null,
+        maxFixes: Int = DEFAULT_MAX_FIXES,
+    ): Location =
         suspendCancellableCoroutine { continuation ->
+            // The selector checks the arguments, so it is created before the thread is started.
+            val fixSelector = FixSelector(desiredAccuracyMeters, maxFixes)
+
             val handlerThread =
                 HandlerThread("Fused Location Handler Thread").apply {
                     start()
@@ -82,9 +102,9 @@
             val locationRequest: LocationRequest =
                 LocationRequest().apply {
                     smallestDisplacement = 0f
-                    // Setting numUpdates to 1 with a zero interval asks for a single fix as soon
-                    // as possible.
-                    numUpdates = 1
+                    // The zero interval asks for fixes as soon as possible. The limit is 1 unless
+                    // the caller wants a certain accuracy.
+                    numUpdates = fixSelector.fixLimit
                     interval = 0
                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 }
@@ -93,11 +113,19 @@
                 object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
                         super.onLocationResult(result)
-                        for (location in result.locations) {
-                            continuation.resume(location)
+                        // Removing updates is asynchronous, so a result can still arrive after the
+                        // continuation was resumed or cancelled, and it is ignored then.
+                        if (!continuation.isActive) {
+                            return
                         }
 
-                        // The callback unregisters itself after the first delivered result.
+                        // Without a chosen fix the updates stay registered for the next result.
+                        val chosenFix =
+                            result.locations.firstNotNullOfOrNull { location -> fixSelector.offer(location) }
+                                ?: return
+                        continuation.resume(chosenFix)
+
+                        // The callback unregisters itself once a fix has been chosen.
                         // The thread ends once the removal is done, so no update is handed to it after.
                         LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this)
                             .addOnCompleteListener { handlerThread.quitSafely() }
@@ -149,6 +177,47 @@
         }
 
     /**
+     * This class picks the fix that answers a current location request. It is used only from the
+     * thread that delivers the results, so its state needs no locking.
+     */
+    private class FixSelector(
+        private val desiredAccuracyMeters: Float?,
+        maxFixes: Int,
+    ) {
+        val fixLimit: Int = if (desiredAccuracyMeters == null) 1 else maxFixes
+
+        private var fixesSeen = 0
+        private var bestFix: Location? = null
+        private var bestRadius = Float.POSITIVE_INFINITY
+
+        init {
+            require(desiredAccuracyMeters == null || desiredAccuracyMeters > 0f) {
+                "desiredAccuracyMeters must be greater than 0"
+            }
+            require(maxFixes >= 1) { "maxFixes must be at least 1" }
+        }
+
+        /** Returns the fix to answer with, or null if further fixes should be awaited. */
+        fun offer(location: Location): Location? {
+            if (desiredAccuracyMeters == null) {
+                return location
+            }
+            fixesSeen++
+
+            // A fix without an accuracy reports 0, which must not pass for a perfect one.
+            val radius = if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+            // On a tie the newer fix wins, because the device may have moved.
+            if (radius <= bestRadius) {
+                bestFix = location
+                bestRadius = radius
+            }
+
+            val isSettled = bestRadius <= desiredAccuracyMeters || fixesSeen >= fixLimit
+            return if (isSettled) bestFix else null
+        }
+    }
+
+    /**
      * This callback serves the coarse request. Both hooks check isActive, so a continuation that
      * one hook already resumed, or that was cancelled, is not resumed again.
      */
@@ -178,4 +247,9 @@
             client.removeLocationUpdates(this)
         }
     }
+
+    private companion object {
+        // The number of fixes examined for a wanted accuracy when the caller sets no limit.
+        const val DEFAULT_MAX_FIXES = 5
+    }
 }
